The screen defaults (empty status, ID and password, room "UET", participant count 0 and the three font tables) are written out twice: once in the static initializer and again in the routine that restores them after a cleanup. Any change to one copy has to be made by hand in the other, or a reset quietly brings back different values. The defaults should be defined once, with unchanged values and behaviour.

Right now the class sets its defaults in a static block. That block calls MultiME.classLoaded("cg") and then sets statusMessage, userId and password to "", roomName to "UET" and participantCount to 0, and builds fresh fontStyles, fontSizes and fontFaces arrays. staticClinitSuperClone performs the same statements in the same order. Its comment says it "reruns the static initializer's assignments", and the static block's comment says it "repeats these assignments". Nothing ties the two copies together except those comments. If a maintainer changes the default room in the static block and not in the clone, a fresh start shows one room name and a start after staticSuperCleaningRoutine plus staticClinitSuperClone shows "UET" again. The font arrays matter too. paintLogin, paintRoom and drawButton index them at 0, and ChatLog builds its own font from fontStyles[0] and fontSizes[0]. A drift between the two copies would therefore change fonts depending on whether a reset had happened.

The simplest fix is to make the static block call staticClinitSuperClone and drop its own copy of the statements. The reverse direction is not possible, because a static initializer cannot be called as a method. A private helper that both call would leave staticClinitSuperClone as a one-line wrapper for no gain. staticClinitSuperClone is public and is probably called by name from the program's reset path, so its name and body stay exactly as they are. Only its comment changes, because "reruns the static initializer's assignments" would describe the relationship backwards once the initializer simply delegates to it.

Calling a static method of the class from its own static initializer is legal. It runs on the initializing thread, and the class is already marked as being initialized. None of these fields has a declaration initializer that could run afterwards and overwrite the values, so the end state after class load is the same as today. MultiME.classLoaded("cg") still runs exactly once at class load, now from inside staticClinitSuperClone, and still before any field is set. participants, selectedIndex, logo and lfont are untouched by either copy today, so they stay at null or 0 as before. lfont is still first built by a paint method or drawButton.

Two concrete cases show the behaviour does not change. On first use, before and after, roomName is "UET", userId is "", password.length() is 0 so paintLogin draws an empty masked field, and fontFaces[0] is Font.FACE_SYSTEM. After staticSuperCleaningRoutine, password is null. A following staticClinitSuperClone sets it back to "" in both versions, and roomName returns to "UET". The difference shows up only later: a new default edited in staticClinitSuperClone will now apply both at load and after a reset.

A test should check that after class load every default field holds the values listed above and the three font arrays have their current contents. It should also run staticSuperCleaningRoutine followed by staticClinitSuperClone and assert the same values come back. If MultiME can be observed, it should check that classLoaded("cg") is reported once at load and not twice. The comments on both members need rewording so they say which one is the single source of the defaults.

@@ -47,27 +47,12 @@
     public static Font lfont;
 
     /**
-     * Defaults for the screens; staticClinitSuperClone repeats these assignments to restore them
-     * after staticSuperCleaningRoutine.
+     * Defaults for the screens come from staticClinitSuperClone, which also restores them after
+     * staticSuperCleaningRoutine.
      */
     static
     {
-        MultiME.classLoaded("cg");
-
-        LoginPainter.statusMessage="";
-        LoginPainter.userId="";
-        LoginPainter.password="";
-        LoginPainter.roomName="UET";
-        LoginPainter.participantCount=0x00000000/*0*/;
-        LoginPainter.fontStyles=new int[]
-        {
-            Font.STYLE_PLAIN,Font.STYLE_BOLD,Font.STYLE_ITALIC};
-        LoginPainter.fontSizes=new int[]
-        {
-            Font.SIZE_SMALL,Font.SIZE_MEDIUM,Font.SIZE_LARGE};
-        LoginPainter.fontFaces=new int[]
-        {
-            Font.FACE_SYSTEM,Font.FACE_MONOSPACE,Font.FACE_PROPORTIONAL};
+        LoginPainter.staticClinitSuperClone();
     }
 
     public static void paintLogin(final Graphics g,
@@ -400,7 +385,8 @@
     }
 
     /**
-     * Reruns the static initializer's assignments, restoring defaults and fresh font arrays.
+     * The single place that sets the screen defaults and fresh font arrays; the static
+     * initializer runs it at class load, and running it again restores the defaults.
      */
     public static void staticClinitSuperClone()
     {
